Every tile that is saved successfully is announced to the Android media scanner, so map tiles can turn up as pictures in gallery apps, possibly thousands of them. An app that uses the store as a plain map cache has no way to prevent this. Please let the store configuration ask for tiles to stay out of the media index, both when they are saved and when the device rescans storage later. A standard .nomedia file in each source's directory is acceptable. Failing to create it must not fail the tile. Without the setting, everything must work as it does now.

At the end of a save, the store renames the temporary file to its final path and, if that works, calls FileUtils.notifyMediaScanner with the context from the configuration. Nothing sits between the successful rename and that call. For a handful of exported images this would be welcome, but a map view pulls in tiles in bulk, and each one is a PNG that the platform will happily treat as a picture. StoreConfig carries a context, a root directory and a suffix, and none of these says whether the tiles are meant to be seen by the user.

Leaving out the notification is only half of the answer. The platform also scans shared storage on its own, and a PNG lying in an ordinary directory gets indexed then, whether or not we announced it. The convention for this is an empty file called .nomedia, which makes the scanner pass over the directory holding it and everything below. So the option has to do both things: stop announcing, and keep that file in place. I make it one boolean, hideFromMediaScanner, because either half without the other gives a confusing result.

Passing a null context to silence the notification looks tempting, but I would not rely on it. Whether notifyMediaScanner tolerates null still has to be checked, it would do nothing about later scans, and the tile layer reads resources through the same context in the store's configuration, so it needs a real one. A separate parameter on saveTile is no better: the downloader calls that method for each tile, and visibility belongs to the whole store, not to one image. A field on StoreConfig fits, since the tile layer creates that object with its no-argument constructor and a new boolean simply starts as false.

The file goes into the source directory given by getBasePath, not into the root. The root may be a directory the user shares with other things, and hiding all of it would reach beyond our tiles. The source directory holds only the tree for zoom, size, column and row, so one file there covers every tile of that source. I create it before the output stream is opened, so that a scan running at the same moment does not find a finished tile in an unmarked directory. The directories should exist by then, because opening the stream needs them as well.

Take a source directory /r/s/osm/ and a tile whose final path is /r/s/osm/3/256_256/4/y5.png. Today the rename succeeds and that path is handed to the media scanner. With the option set, /r/s/osm/.nomedia is created first if it is absent, the tile is written and renamed as before, and no notification follows. With the option left at false, no extra file appears and the same notification is sent with the same arguments.

createNewFile suits this well: it returns false when the file is already there, so the second and later tiles of a source change nothing, and two threads saving at once cannot harm each other. It costs one file system call per tile, which is small beside encoding and writing a PNG, so I see no need to remember which sources are already marked. If it throws an IOException, I print it and carry on. The tile is still perfectly usable, and reporting false for it would probably make the caller treat a good tile as lost.

Two limits belong in the field's comment or at least in mind. Setting the option back to false does not remove an existing .nomedia file, so the directory probably stays hidden until someone deletes it. Tiles that were announced earlier may also linger in the index until the platform scans again. The extra file should not upset tile counting either: PngScanFilter tallies PNG files and gathers subdirectories, and this is neither.

A test should save two tiles of one source with the option on and check that both calls return true, that .nomedia exists in the source directory, and that no notification was sent. With the option off it should find no such file and one notification per tile. A third case should make the creation of .nomedia fail and still expect true for the tile.

@@ -2,7 +2,9 @@
  * Writes tile bitmaps as PNG files under a directory tree built from the store configuration,
  * source id, zoom, tile size, column and row. saveTile gets the final path from buildTilePath,
  * which relies on getBasePath. It writes the image to a .tmp file beside that path, renames it
- * into place and reports success as a boolean. PngScanFilter is a listing filter that tallies PNG
+ * into place and reports success as a boolean. Saved tiles are announced to the media scanner unless
+ * the configuration sets hideFromMediaScanner, in which case a .nomedia file is kept in the source
+ * directory instead. PngScanFilter is a listing filter that tallies PNG
  * files and gathers subdirectories while rejecting every entry.
  */
 package app.tiles;
@@ -37,6 +39,12 @@
         public Context context;
         public String rootDir;
         public String fileSuffix;
+        /**
+         * When true, saved tiles are not announced to the media scanner and the directory of each
+         * source gets a .nomedia file, so that tiles do not show up in gallery apps. Setting it
+         * back to false does not remove a .nomedia file that already exists.
+         */
+        public boolean hideFromMediaScanner = false;
     }
 
     protected StoreConfig config;
@@ -75,6 +83,13 @@
 
             if (result)
             {
+                // The marker comes before the tile, so that a scan running meanwhile does not pick
+                // the tile up from an unmarked directory.
+                if (config.hideFromMediaScanner)
+                {
+                    ensureNoMediaMarker(sourceId);
+                }
+
                 FileOutputStream out = null;
                 boolean success = true;
                 
@@ -98,11 +113,15 @@
                 result = success;
                 if (success)
                 {
-                    // Only a successful rename announces the file to the media scanner; otherwise
-                    // the temporary file is deleted and false returned.
+                    // Only a successful rename announces the file to the media scanner, and only if
+                    // tiles are not hidden from it; when the rename fails, the temporary file is
+                    // deleted and false returned.
                     if (file.renameTo(new File(filePath)))
                     {
-                        FileUtils.notifyMediaScanner(config.context, filePath, false);
+                        if (!config.hideFromMediaScanner)
+                        {
+                            FileUtils.notifyMediaScanner(config.context, filePath, false);
+                        }
                     }
                     else
                     {
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Makes sure the existing directory of a source holds a .nomedia file, which tells the media
+     * scanner to pass over everything below it. A failure is only printed, since the tiles remain
+     * usable without the file.
+     */
+    protected void ensureNoMediaMarker(String sourceId)
+    {
+        final File marker = new File(getBasePath(sourceId), ".nomedia");
+        try
+        {
+            // Leaves a marker that is already there untouched.
+            marker.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a local tile file path
      */
     public String buildTilePath(String sourceId, int zoom,
